The two `loadElementsFromResource` overloads behave differently. The overload that also collects element names ignores `LoadClass` entries. It sends every node and edge through the XML builders, so a file with dynamically linked elements loads correctly through one entry point but not through the other. It also keeps its own copy of the whole read, template, node and edge pipeline.

Both overloads should honour `LoadClass` entries in the same way. The collecting overload should report every name it actually pools. Everything else should stay as it is: messages, ordering, and the handling of default edges.

There are three public ways into the loading pipeline, and they do not all do the same work. The first `loadElementsFromResource(String, Class)` reads the attribute list and hands it to `loadElementsFromAttributes`. That method builds the attribute-set templates and then walks the `NodeElement` and `EdgeElement` entries. Before using the builders it checks each entry with `hasLoadClass`, and if the entry has a `LoadClass` tag it uses `instantiateLoadClass` instead. The third method, `loadElementsFromResource(String, Class, List)`, repeats the whole pipeline inline so that it can add each pooled name to `elementNames`. Its own comment admits that it never checks for `LoadClass` tags.

That omission is a real functional gap, not just duplicated code. The element pool manager uses both overloads on the same element paths and picks one depending on whether it wants the names back. Suppose a file has a node entry with `Name` "clock" and a `LoadClass` naming a `Composite` subclass. The two-argument overload pools a `VisualNode` wrapping that composite. The three-argument overload gives the same entry to `NodeElementBuilder`, which probably expects geometry and style data that such an entry does not carry. The likely result is a `BuildException`, which becomes a `ReadException`, and the load stops partway. Any nodes pooled before "clock" stay in the pool and in the names list.

The duplication also caused a small drift in the first overload. It declares a `Map attributeSets` that it never uses, left over from when it probably did its own template building. The list overload in turn has its own copy of the `XMLIOUtilities.readXMLFile` branch and the `XMLParseException` translation. If the parse message or the origin handling is ever adjusted, it would have to be changed in two places.

The code already points to one fix: keep the inline copy and insert the `hasLoadClass` branches into it. I don't want that. It would fix today's gap and leave three near-identical copies of the node and edge loops to drift again. The better structure is a single worker that takes the attribute list and an optional names list. It does template building, node and edge pooling with the `LoadClass` split, and `applyDefaultEdgeElements`. Each public method then becomes a thin front end.

The public `loadElementsFromAttributes(AttributeList)` keeps its signature and delegates with a null names list. The worker is a private overload of the same name that takes the extra `List`. Inside it, every place that calls `ElementPool.pool` records the name afterwards, and only when a list was given. That covers the builder path and the `LoadClass` path for both nodes and edges.

I keep the `ElementPool.pool` calls exactly where and how they are now. The edge builder result is still cast to `VisualEdge` before pooling. The pool may have an edge-specific overload, so moving pooling into a helper that takes a `VisualGraphObject` could quietly change which method runs. Only recording the name is factored out.

Reading the file becomes a private helper that returns the `AttributeList` from one of the two `readXMLFile` calls. It keeps the translation of `XMLParseException` into a `ReadException` with the same "nested xml parse exception caught: " text. Both resource overloads call it and then apply the same null check. A null list still throws "failed to load attributelist from file" with the file name. The three-argument overload keeps its other messages too. It used to wrap each template, node and edge `BuildException` separately as "read error: " plus the exception. A `BuildException` from anywhere in the worker now reaches a single catch that builds the same text, so callers see an identical `ReadException`.

The order of names stays as before: node names first, then edge names, in document order. Each name is added only after its `pool` call returns, and a repeated name is added again, just as the inline loops did. What changes is which entries produce a name. Take a file with node "clock" (with `LoadClass`) and edge "line". Today the three-argument overload probably fails on "clock", and "line" is never reached. After the change the list holds "clock" and then "line", and both are pooled. If the named class cannot be found, `instantiateLoadClass` logs the failure and returns null. Nothing is pooled for "clock" and no name is recorded. Loading continues, and the list holds only "line". A caller can trust that every name in the list can be looked up in the pool.

Partial loads keep their current shape. If a later builder entry throws, the earlier entries stay pooled and their names stay in the caller's list. Template failures still abort before anything is pooled, because the template loop runs first in the worker just as it did inline. The worker keeps a fresh builder per entry and shares one `HashMap` of templates, so later templates and elements see the templates built before them. The map stays a `HashMap` because that is the type the builder constructors have been given so far.

One thing does change. A caller that passes null for `elementNames` used to get a `NullPointerException` at the first `add`. Now it gets a plain load with no names recorded, because null is the worker's signal for "don't record". Nobody relies on the exception, and the known callers always pass a real list. A caller that passes a list which cannot be added to still gets the same failure as before, at the same point.

`applyDefaultEdgeElements` now runs at the end of the worker, so both resource overloads reach it by the same path. It runs after all nodes and edges of the file are pooled, which is the order the defaults need. It also still runs only for a non-null list, since the null case throws before the worker is called.

With the inline pipeline gone, the `Map` and `Builder` imports are no longer used by anything in the class. I drop them. The stale comment about the list overload skipping `LoadClass` tags goes away with the code it described. The comment in the node loop now also says that a failed dynamic link records no name.

A test should load one resource through the three-argument overload. The resource needs a `LoadClass` node whose class has a public no-argument constructor and extends `Composite`, plus an ordinary node and an edge. The test should check that all three names come back in document order and that `ElementPool.get` returns a `VisualNode` for the dynamic one. A second case should name a class that does not exist. It should check that loading still finishes, that the name is missing from the list, and that the other elements are pooled. A third check should confirm that the two-argument overload pools exactly the same set as the three-argument one. The existing palette tests should pass unchanged, because the two-argument path only gains a null argument internally.

@@ -16,7 +16,6 @@
 import com.fensanix.generic.attribute.AttributeList;
 import com.fensanix.generic.attribute.AttributeSet;
 import com.fensanix.generic.persistence.BuildException;
-import com.fensanix.generic.persistence.Builder;
 import com.fensanix.generic.persistence.BuilderUtilities;
 import com.fensanix.generic.persistence.ReadException;
 import com.fensanix.generic.persistence.XMLIOUtilities;
@@ -37,7 +36,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Utility class for {@link VisualGraphObject Element}s.
@@ -65,32 +63,13 @@
      */
     public static final void loadElementsFromResource(String fileName,
             Class origin) throws ReadException {
-        final AttributeList attributes;
-
-        Map attributeSets = new HashMap();
-
-        // With an origin class the name is read through the overload that takes that class; with
-        // none it is treated as a file system path.
-        try {
-            if (origin != null) {
-                attributes = XMLIOUtilities.readXMLFile(fileName, origin);
-            }
-            else {
-                attributes = XMLIOUtilities.readXMLFile(new File(fileName));
-            }
-        }
-        catch (final XMLParseException e) {
-            // The parse exception is not chained; only its localized message survives in the
-            // ReadException.
-            throw new ReadException("nested xml parse exception caught: "
-                    + e.getLocalizedMessage());
-        }
+        final AttributeList attributes = readAttributes(fileName, origin);
 
         // A null list is reported as a read failure naming the file, not passed on to the
         // builders.
         if (attributes != null) {
             try {
-                loadElementsFromAttributes(attributes);
+                loadElementsFromAttributes(attributes, null);
             }
             catch (final BuildException e) {
                 // Any BuildException from template or element building is rethrown as a
@@ -117,6 +96,24 @@
      */
     public static final void loadElementsFromAttributes(
             AttributeList attributes) throws BuildException {
+        loadElementsFromAttributes(attributes, null);
+    }
+
+    /**
+     * Shared pipeline of all loading methods. Builds the templates, pools the
+     * node and edge elements (dynamically linking entries with a LoadClass
+     * tag) and applies the default edge settings. When
+     * <code>elementNames</code> is not null, every pooled name is added to it.
+     * 
+     * @param attributes
+     *                AttributeList
+     * @param elementNames
+     *                List, may be null
+     * @throws BuildException
+     */
+    private static final void loadElementsFromAttributes(
+            AttributeList attributes, List elementNames)
+            throws BuildException {
         // Maps template name to its built AttributeSet; the same map is handed to every builder
         // below, so entries later in the document see the templates built before them.
         HashMap attributeSets = new HashMap();
@@ -156,13 +153,15 @@
 
             AttributeList attr = (AttributeList) a.getValue();
             // An entry with a LoadClass tag is created reflectively instead of by
-            // NodeElementBuilder; when instantiateLoadClass returns null, nothing is pooled for
-            // that entry and loading continues.
+            // NodeElementBuilder; when instantiateLoadClass returns null, nothing is pooled and no
+            // name is recorded for that entry, and loading continues.
             if (hasLoadClass(attr)) {
                 Object[] desc = instantiateLoadClass(attr);
-                if (desc != null)
+                if (desc != null) {
                     ElementPool.pool(desc[0].toString(),
                             (VisualGraphObject) desc[1]);
+                    addElementName(elementNames, desc[0].toString());
+                }
             }
             else {
                 // The builder returns a two-slot array: the element name at index 0 and the built
@@ -171,6 +170,7 @@
                         attributeSets).build(attr);
                 ElementPool.pool(resolvedElement[0].toString(),
                         (VisualGraphObject) resolvedElement[1]);
+                addElementName(elementNames, resolvedElement[0].toString());
             }
         }
 
@@ -183,15 +183,18 @@
             AttributeList attr = (AttributeList) a.getValue();
             if (hasLoadClass(attr)) {
                 Object[] desc = instantiateLoadClass(attr);
-                if (desc != null)
+                if (desc != null) {
                     ElementPool.pool(desc[0].toString(),
                             (VisualGraphObject) desc[1]);
+                    addElementName(elementNames, desc[0].toString());
+                }
             }
             else {
                 Object[] resolvedElement = (Object[]) new EdgeElementBuilder(
                         attributeSets).build(attr);
                 ElementPool.pool(resolvedElement[0].toString(),
                         (VisualEdge) resolvedElement[1]);
+                addElementName(elementNames, resolvedElement[0].toString());
             }
         }
 
@@ -214,111 +217,61 @@
      */
     public static final void loadElementsFromResource(String fileName,
             Class origin, List elementNames) throws ReadException {
-        // Same pipeline as the other overload, but written out inline: it records each pooled name
-        // and sends every node and edge entry through the builders without checking for LoadClass
-        // tags.
-        AttributeList attributes;
-
-        HashMap attributeSets = new HashMap();
-
-        try {
-            if (origin != null) {
-                attributes = XMLIOUtilities.readXMLFile(fileName, origin);
-            }
-            else {
-                attributes = XMLIOUtilities.readXMLFile(new File(fileName));
-            }
-        }
-        catch (XMLParseException e) {
-            throw new ReadException("nested xml parse exception caught: "
-                    + e.getLocalizedMessage());
-        }
+        // Same pipeline as the other overload, including LoadClass entries; every pooled name is
+        // also added to elementNames, node names before edge names, in document order, with
+        // repeated names added again. If a later entry fails, elements pooled and names added for
+        // earlier entries stay in ElementPool and in elementNames.
+        final AttributeList attributes = readAttributes(fileName, origin);
 
         if (attributes != null) {
-            // As in loadElementsFromAttributes, each template builder gets the templates built
-            // before it.
-            for (Iterator i = attributes.get("AttributesTemplate"); i
-                    .hasNext();) {
-                Attribute templateTag = (Attribute) i.next();
-
-                AttributeList templates = (AttributeList) templateTag
-                        .getValue();
-
-                // A failure in any template stops the whole load with a ReadException; templates
-                // are only kept in the local map, so nothing is pooled yet at that point.
-                try {
-                    String name = (String) BuilderUtilities
-                            .getAttributeValue(
-                                    templates,
-                                    "TemplateName",
-                                    (stringClass == null) ? (stringClass = classForName("java.lang.String"))
-                                            : stringClass);
-
-                    for (Iterator j = templates.get("Attributes"); j.hasNext();) {
-                        AttributeList attsList = (AttributeList) ((Attribute) j
-                                .next()).getValue();
-
-                        CustomAttributeSetElementBuilder sab = new CustomAttributeSetElementBuilder(
-                                attributeSets);
-                        attributeSets.put(name, (AttributeSet) sab.build(attsList));
-                    }
-                }
-                catch (BuildException e) {
-                    throw new ReadException("read error: " + e);
-                }
-
-            }
-            for (Iterator i = attributes.get("NodeElement"); i
-                    .hasNext();) {
-                AttributeList elementTag = (AttributeList) ((Attribute) i
-                        .next()).getValue();
-                // A fresh builder is made per entry, each sharing the single attributeSets map.
-                Builder nodeElementBuilder = new NodeElementBuilder(
-                        attributeSets);
-
-                // If a later entry fails, elements pooled and names added for earlier entries stay
-                // in ElementPool and in elementNames.
-                try {
-                    Object[] resolvedElement = (Object[]) nodeElementBuilder
-                            .build(elementTag);
-                    ElementPool.pool(resolvedElement[0].toString(),
-                            (VisualGraphObject) resolvedElement[1]);
-                    // The name is added only after pooling succeeds; elementNames must accept
-                    // additions and receives node names before edge names, in document order, with
-                    // repeated names added again.
-                    elementNames.add(resolvedElement[0].toString());
-                }
-                catch (BuildException e) {
-                    throw new ReadException("read error: " + e);
-                }
-            }
-            for (Iterator i = attributes.get("EdgeElement"); i
-                    .hasNext();) {
-                AttributeList elementTag = (AttributeList) ((Attribute) i
-                        .next()).getValue();
-                Builder edgeElementBuilder = new EdgeElementBuilder(
-                        attributeSets);
-
-                try {
-                    Object[] resolvedElement = (Object[]) edgeElementBuilder
-                            .build(elementTag);
-                    ElementPool.pool(resolvedElement[0].toString(),
-                            (VisualEdge) resolvedElement[1]);
-                    elementNames.add(resolvedElement[0].toString());
-                }
-                catch (BuildException e) {
-                    throw new ReadException("read error: " + e);
-                }
-            }
-
-            // Called only when the attribute list was read, after all elements of this file are
-            // pooled.
-            applyDefaultEdgeElements(attributes);
+            try {
+                loadElementsFromAttributes(attributes, elementNames);
+            }
+            catch (BuildException e) {
+                throw new ReadException("read error: " + e);
+            }
         }
         else {
             throw new ReadException(
                     "failed to load attributelist from file \"" + fileName
                             + "\"");
+        }
+    }
+
+    /**
+     * Reads the attribute list of an element file. With an origin class the
+     * name is read through the overload that takes that class; with none it is
+     * treated as a file system path.
+     * 
+     * @param fileName
+     *                String
+     * @param origin
+     *                Class
+     * @throws ReadException
+     * @return AttributeList, may be null
+     */
+    private static final AttributeList readAttributes(String fileName,
+            Class origin) throws ReadException {
+        try {
+            if (origin != null) {
+                return XMLIOUtilities.readXMLFile(fileName, origin);
+            }
+            return XMLIOUtilities.readXMLFile(new File(fileName));
+        }
+        catch (final XMLParseException e) {
+            // The parse exception is not chained; only its localized message survives in the
+            // ReadException.
+            throw new ReadException("nested xml parse exception caught: "
+                    + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Records a pooled element name when a name list was given.
+     */
+    private static final void addElementName(List elementNames, String name) {
+        if (elementNames != null) {
+            elementNames.add(name);
         }
     }
 
